The tests for RequestSignInterceptor keep only the last request that passed through the client, and each test makes a single call. Nothing therefore checks what happens when the same client is used again. A session or language remembered from the first call, or form fields carried over into the next body, would go unnoticed.

Please let the tests look at every request sent through one client, in order. Cover a login, a language switch and a logout between calls, and two different forms sent one after the other. Everything checked today must stay checked.

The client in this test class puts one RequestSignInterceptor ahead of a last interceptor that assigns the incoming request to sent and builds an empty 200. Because sent is a single nullable variable, a second call overwrites what the first left behind. Both existing cases make one call and then read sent!!, so the arrangement suits them, but it steers every case towards a single request.

That leaves a whole class of mistake uncovered. The interceptor works from stored state: the comments here say that the uid, language and version go into the query, and that the session goes in as a Bearer token. One client normally outlives many calls, and the user can log in, switch language or log out in between. If the interceptor kept the first session it read, each existing case would still pass, because each one sees only a first call.

A concrete sequence shows the gap. Save token-1 and in, call, then save token-2 and en, and call again. With the present variable, only the second request is left at the end. The first has to be copied out by hand after its own call, and no case does so. With a list the two Authorization values read Bearer token-1 and Bearer token-2 side by side. An interceptor that held on to the first would give Bearer token-1 twice, and the comparison would fail.

So I want sent to be a list to which the last step adds each request. The alternative is to leave the variable alone and read it after every call into a local. That works, but it scatters assertions between the set-up steps, and forgetting one copy quietly drops a request from the check. With a list, a case can run its whole sequence first and then state the expected history in one comparison, which also fixes the order and the number of requests.

The two existing cases need exactly one request, and single() says that directly. It throws if the list is empty, as sent!! does for null, and it also throws if there is more than one. That makes them slightly stricter: an interceptor that passed the same call on twice would have gone unseen before, since the second pass simply replaced the first. I expect the real one to proceed once per call, so this should hold, though it is worth confirming when the tests run.

For the session case I want three steps: token-1 with in, token-2 with en, then a cleared login with fr. The expected Authorization values are Bearer token-1, Bearer token-2 and null. The language headers are in, en and en, while the query keeps in, en and fr. The last step repeats the fallback that the existing GET case already pins, where fr becomes en in the header and stays fr in the query. Here it matters that the fallback and the missing token also arrive after earlier calls that carried other values.

I save the language after clearing the login rather than before, in the same order as the existing GET case. Whether clearing a login also touches the language or the uid is something this test should not depend on, so the new case makes no claim about the uid after the logout. Each step sets both the session and the language, so nothing hinges on what a previous test may have stored.

The form case guards the other kind of carry-over. The first form has name ninja and page 2, and the second has only page 3. The bodies should parse to an object with both pairs and then to an object with page alone. If the interceptor collected fields in something it reused between calls, the second body would still hold ninja, and the one-form test could never show it. Leaving name out of the second form is deliberate: had both forms used the same keys, the new values would simply hide the old ones.

Two small pieces of repetition become worth sharing once there are several calls. Reading a body into a Buffer and parsing it is needed for each request in the form case, so it moves out of the existing form test, which still compares parsed trees and still checks the content type. Making a plain call with an optional form is needed five times in the new cases and once in the existing GET case. The existing form case keeps its own request, because it also sets the X-Old header, and I would rather not widen the shared call for a single use.

The comments have to follow. The opening text says that the request is stored in sent and that the stored request is inspected, and the note on sent says each call replaces it; both become false once requests accumulate. No new import is needed, as Buffer, JsonParser, FormBody and Request are already in use here and the list functions belong to the standard library. The interceptor itself stays untouched; if a new case fails, that points to state kept between calls, which is what these cases exist to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks what RequestSignInterceptor sends on. The client puts the interceptor ahead of a last
- * interceptor that stores the request in sent and returns an empty 200, so no request reaches the
+ * interceptor that adds each request to sent and returns an empty 200, so no request reaches the
  * network. Set-up starts the app's stores and saves a uid; each test then saves or clears the
- * session and the language, and inspects the stored request's body, query and headers.
+ * session and the language, and inspects the body, query and headers of the stored requests.
  */
 package app.error
 
@@ -29,16 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RequestSignInterceptorTest {
-    /**
-     * Each call replaces it; it stays null until a request has gone through the client.
-     */
-    private var sent: Request? = null
+    /** Every request that has gone through the client, oldest first. */
+    private val sent = mutableListOf<Request>()
 
     /** The interceptor in front of a last step that keeps the request it gets instead of sending it. */
     private val client = OkHttpClient.Builder()
         .addInterceptor(RequestSignInterceptor())
         .addInterceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
             // A built answer, so execute returns without any server.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
@@ -52,6 +50,17 @@
         LocalDataStore.saveConfig(ConfigBean(uid = "100007"))
     }
 
+    /** The body of a stored request as a parsed JSON tree. */
+    private fun jsonBodyOf(request: Request) =
+        JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+
+    /** Calls the named game method, as a form POST if a form is given and as a GET otherwise. */
+    private fun send(name: String, form: FormBody? = null) {
+        val request = Request.Builder().url("http://127.0.0.1/game/$name")
+        if (form != null) request.post(form)
+        client.newCall(request.build()).execute()
+    }
+
     @Test
     fun formFieldsAreResentAsJsonWithTheCommonParameters() {
         LocalDataStore.saveSession("token-1")
@@ -61,12 +70,11 @@
         client.newCall(Request.Builder().url("http://127.0.0.1/game/getList").header("X-Old", "1").post(form).build())
             .execute()
 
-        val request = sent!!
+        val request = sent.single()
         // The form fields come out as a JSON object with the same pairs, so the parsed trees are
         // compared, not the text.
         assertEquals("application/json; charset=utf-8", request.body!!.contentType().toString())
-        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-        assertEquals(JsonParser.parseString("""{"name":"ninja","page":"2"}"""), JsonParser.parseString(body))
+        assertEquals(JsonParser.parseString("""{"name":"ninja","page":"2"}"""), jsonBodyOf(request))
         // uid, the saved language and the version go into the query, the session goes in as a
         // Bearer token and the language as a header, and X-Old is gone.
         assertEquals("100007", request.url.queryParameter("uid"))
@@ -82,13 +90,43 @@
         // A cleared login and a language the app does not support.
         LocalDataStore.clearLogin()
         LocalDataStore.saveLanguage("fr")
-        client.newCall(Request.Builder().url("http://127.0.0.1/game/getHotkey").build()).execute()
+        send("getHotkey")
 
-        val request = sent!!
+        val request = sent.single()
         assertNull(request.header("Authorization"))
         // The header falls back to en while the query keeps the saved fr; a GET has no body.
         assertEquals("en", request.header("language"))
         assertEquals("fr", request.url.queryParameter("language"))
         assertNull(request.body)
     }
+
+    @Test
+    fun sessionAndLanguageChangedBetweenCallsReachTheNextRequest() {
+        LocalDataStore.saveSession("token-1")
+        LocalDataStore.saveLanguage("in")
+        send("getHotkey")
+        // Another login and a language switch, then a logout, all with the same client.
+        LocalDataStore.saveSession("token-2")
+        LocalDataStore.saveLanguage("en")
+        send("getHotkey")
+        LocalDataStore.clearLogin()
+        LocalDataStore.saveLanguage("fr")
+        send("getHotkey")
+
+        assertEquals(listOf("Bearer token-1", "Bearer token-2", null), sent.map { it.header("Authorization") })
+        assertEquals(listOf("in", "en", "en"), sent.map { it.header("language") })
+        assertEquals(listOf("in", "en", "fr"), sent.map { it.url.queryParameter("language") })
+    }
+
+    @Test
+    fun eachFormIsResentWithItsOwnFieldsOnly() {
+        LocalDataStore.saveSession("token-1")
+        LocalDataStore.saveLanguage("in")
+        send("getList", FormBody.Builder().add("name", "ninja").add("page", "2").build())
+        send("getList", FormBody.Builder().add("page", "3").build())
+
+        // The name from the first form must not turn up in the second body.
+        val expected = listOf("""{"name":"ninja","page":"2"}""", """{"page":"3"}""")
+        assertEquals(expected.map { JsonParser.parseString(it) }, sent.map { jsonBodyOf(it) })
+    }
 }
